If the friend's current moments permissions fail to load, the screen shows both switches in their layout default state, and they still respond to taps. A tap then sends a mode that is based on that default, not on the real setting, so it can overwrite a permission the user never saw. Nothing stops a second tap while an earlier request is still waiting, either. The screen should ignore permission taps until the real settings are shown, and while another request is running. A tap after a failed load should fetch the settings again.

Right now `initData` reads the contact and calls `loadContactInfo`. That method shows the loading state and asks `FriendAPI.getFriendInfo` for the friend's settings. Only on a successful result with data does it convert the bean and call `setChecked` on `root_lookHim` and `root_lookMe`. On `onError`, or on a result that is not successful, it hides the loading state and shows a toast. The switches keep whatever the layout gives them. The existing comment says this plainly: "leaves both switches in their layout default state and only shows a toast".

The check listeners do not care whether that load worked. `onLookMeChanged` returns only when `button.isPressed()` is false, so any real press reaches `setLookMeAuth(checked? 1 : 2)`. After a failed load, the `checked` value comes from flipping a default, not from the server's state. Say the server has "lookMe" on and the layout default is off. The user sees off, taps to turn it on, and the request sends mode 1, which may match what the server already holds. Had the user wanted it off, they would have had to tap twice: first mode 1, then mode 2. The screen is lying about the state it asks the user to change. That is the gap I want to close.

The second weakness is overlap. `setLookMeAuth` and `setLookHimAuth` each call `showLoading()`, but I cannot count on that blocking touches on the switches. It probably shows a dialog, but the file does not enforce it. If a second tap gets through while the first request is open, the error rollback `root_lookMe.setChecked(!root_lookMe.isChecked())` flips whatever state the switch has at that moment. That may no longer be the state the failed request started from.

I will keep three booleans in the activity. `settingsLoaded` becomes true only in the success branch of `loadContactInfo`, after both switches are set. `requestPending` is set when the load or either permission request starts, and cleared in every `onError` and `onSuccess`. `revertingSwitch` marks a switch change the class makes itself, so the listeners can ignore it even while the view still reports `isPressed()`.

That last flag matters. Undoing a blocked tap means calling `setChecked(!checked)` on the same `CompoundButton` from inside its own listener. The platform normally runs the click while the button is still pressed, but `CompoundButton.setChecked` does not call the listener again when it is called from inside that listener, so the undo would not re-enter the listener even with the `isPressed` guard alone. So both listeners now return on `!button.isPressed() || revertingSwitch`, and the undo sets the flag around its `setChecked` call. The error rollbacks go through the same silent setter for consistency, although the `isPressed` guard probably covers them already because they run later.

A small helper decides whether a tap may go on. If `settingsLoaded` is true and `requestPending` is false, it returns true and the listener sends the mode as before. Otherwise it undoes the tap silently. If the settings are not loaded and nothing is in flight, it calls `loadContactInfo()` again, then returns false. A failed load is then not a dead end: the user's next tap works as a retry, and the switches end up showing the server's values. A second helper sets a `LineControllerView` with the flag held.

I considered disabling the two rows with `setEnabled`. On a container view that does not reach the inner switch, so the switch would still toggle. Adding a separate retry control would need layout and string resources outside this class. Using the tap itself as the retry trigger keeps the change inside the activity and needs no new text. The existing `R.string.msg_network_error` toast already tells the user why the load did not work.

The error rollback also becomes exact. The mode already encodes the state before the tap: mode 1 means the switch went from off to on, and mode 2 means on to off. So the rollback sets `authMode != 1`, not the negation of the current state. Take a successful load with "lookMe" on. A tap gives `checked` false and sends mode 2. On a network error, the old code sets `!isChecked()`, which is `!false`, so true. The new code sets `2 != 1`, also true. With overlap now blocked the results agree, but the new form no longer depends on what happened to the switch in between.

Now the failed-load case with new and old code side by side. The load errors, so `settingsLoaded` stays false and `requestPending` is cleared. Suppose the user taps "lookMe" and `checked` becomes true. Today that sends `requestLookMeAuth(localId, 1, …)`. With the change, the switch is put back to false without a request. `loadContactInfo` runs again, and if it succeeds both switches take the server's values and taps work normally. A tap during that reload finds `requestPending` true, so it is undone and starts nothing.

Edge cases. The programmatic `setChecked` calls in the load's success branch still reach the listeners, and the `isPressed` guard still stops them, as the existing comment says. `settingsLoaded` never goes back to false after a later permission request fails, because the rollback restores a known state. A result that is not successful does not count as loaded: it shows `result.msg` and leaves the flag false, so the next tap retries. The permission requests' `onSuccess` only clears `requestPending` and keeps showing `result.msg`. The mode numbers, the endpoints and the local id sent stay the same.

The header comment and the comment in `loadContactInfo` have to change, since "only shows a toast" and "a user tap … sends the new mode" no longer tell the whole story. A test should pin four things. After a failed `getFriendInfo`, a click on the inner `line_controller_switch` of `root_lookMe` leaves it unchecked, sends no permission request and issues a second friend-info request. A click while a permission request is pending is undone. After a network error the switch goes back to its value before the tap. The existing contacts test clicks that switch, so its stub for the friend-info call may need to answer successfully before the click is expected to send anything.

@@ -2,8 +2,10 @@
  * Lets the user switch two moments visibility permissions on or off for one contact. start passes
  * the contact as a serializable extra. initData reads it and then fetches the friend's current
  * settings from the server to set both switches. A user tap on either switch sends the new mode to
- * the server, and a network error flips that switch back. Every request uses the contact's local
- * id, so contactItem must be set before loadContactInfo or any toggle runs.
+ * the server, and a network error sets that switch back. Taps made before the settings have loaded
+ * or while another request is running are undone; a tap after a failed load fetches the settings
+ * again. Every request uses the contact's local id, so contactItem must be set before
+ * loadContactInfo or any toggle runs.
  */
 package com.midaza.suichat.ui.modules.contact;
 
@@ -46,6 +48,13 @@
      */
     private ContactItemBean contactItem;
 
+    /** True once the friend's current settings have been applied to both switches. */
+    private boolean settingsLoaded;
+    /** True while a load or permission request is waiting for its answer. */
+    private boolean requestPending;
+    /** Set while this class changes a switch itself, so the check listeners ignore that change. */
+    private boolean revertingSwitch;
+
     public static void start(Activity activity, ContactItemBean contact) {
         Intent intent = new Intent(activity, MomentsAuthActivity.class);
         intent.putExtra("extra_data", contact);
@@ -63,24 +72,29 @@
 
     private void loadContactInfo() {
         showLoading();
+        requestPending = true;
         // A failed call or a result that is not successful leaves both switches in their layout
-        // default state and only shows a toast.
+        // default state, shows a toast and keeps settingsLoaded false, so later taps are undone
+        // and start a new load instead of sending a mode based on the default state.
         FriendAPI.getFriendInfo(contactItem.getLocalId(), new SimpleCallBack<ResultWrapper<LocalUserInfo>>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                requestPending = false;
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
             }
 
             @Override
             public void onSuccess(ResultWrapper<LocalUserInfo> result) {
                 hideLoading();
+                requestPending = false;
                 if (result.isSuccess() && result.data != null) {
                     contactItem = LocalizeHelper.convertFriendInfo(result.data);
                     // These programmatic setChecked calls reach the check listeners too, but the
                     // isPressed guard stops them from sending requests.
                     root_lookHim.setChecked(contactItem.isLookHim());
                     root_lookMe.setChecked(contactItem.isLookMe());
+                    settingsLoaded = true;
                 } else {
                     ToastUtil.toastShortMessage(result.msg);
                 }
@@ -102,14 +116,39 @@
         return R.layout.activity_moment_auth;
     }
 
+    /**
+     * Lets a tap through only when the real settings are shown and no request is running. Any
+     * other tap is undone; if the settings never loaded and nothing is running, they are fetched
+     * again.
+     */
+    private boolean acceptToggle(CompoundButton button, boolean checked) {
+        if (settingsLoaded && !requestPending) return true;
+
+        revertingSwitch = true;
+        button.setChecked(!checked);
+        revertingSwitch = false;
+
+        if (!settingsLoaded && !requestPending) {
+            loadContactInfo();
+        }
+        return false;
+    }
+
+    private void setSwitchSilently(LineControllerView view, boolean checked) {
+        revertingSwitch = true;
+        view.setChecked(checked);
+        revertingSwitch = false;
+    }
+
     private void onTitleBackClick(View view) {
         finish();
     }
 
     private void onLookMeChanged(CompoundButton button, boolean checked) {
-        // Only a change made by a real press passes; changes from setChecked during loading or an
-        // error rollback return here, so they cannot start a request loop.
-        if(!button.isPressed()) return;
+        // Only a change made by a real press passes; changes from setChecked during loading, an
+        // error rollback or an undone tap return here, so they cannot start a request loop.
+        if(!button.isPressed() || revertingSwitch) return;
+        if(!acceptToggle(button, checked)) return;
 
         // The switch state maps to a numeric mode: checked sends 1 and unchecked sends 2.
         setLookMeAuth(checked? 1 : 2);
@@ -117,19 +156,22 @@
 
     private void setLookMeAuth(int authMode) {
         showLoading();
+        requestPending = true;
         FriendAPI.requestLookMeAuth(contactItem.getLocalId(), authMode, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                requestPending = false;
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
-                // The request failed, so the switch is flipped back to the state it had before the
-                // tap; this programmatic change is ignored by the isPressed guard.
-                root_lookMe.setChecked(!root_lookMe.isChecked());
+                // The request failed, so the switch is set back to the state it had before the
+                // tap: mode 1 came from an unchecked switch and mode 2 from a checked one.
+                setSwitchSilently(root_lookMe, authMode != 1);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
                 hideLoading();
+                requestPending = false;
                 // The server message is shown and the switch keeps the state the user chose.
                 ToastUtil.toastShortMessage(result.msg);
             }
@@ -137,26 +179,30 @@
     }
 
     private void onLookHimChanged(CompoundButton button, boolean checked) {
-        if(!button.isPressed()) return;
+        if(!button.isPressed() || revertingSwitch) return;
+        if(!acceptToggle(button, checked)) return;
 
         setLookHimAuth(checked? 1 : 2);
     }
 
     private void setLookHimAuth(int authMode) {
         showLoading();
+        requestPending = true;
         // Uses the same 1/2 mode mapping as setLookMeAuth but calls the endpoint for the other
         // direction, and rolls back root_lookHim on error.
         FriendAPI.requestLookOtherAuth(contactItem.getLocalId(), authMode, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                requestPending = false;
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
-                root_lookHim.setChecked(!root_lookHim.isChecked());
+                setSwitchSilently(root_lookHim, authMode != 1);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
                 hideLoading();
+                requestPending = false;
                 ToastUtil.toastShortMessage(result.msg);
             }
         });
